Min and Max come back from the product details call as text. The response offers no numeric form of them, so any code that orders or checks the bounds ends up comparing strings, where "10" sorts before "9". Callers need a numeric reading of both bounds that tolerates surrounding spaces and yields nothing when a bound is missing or not a number. The raw strings must stay as they are.

The response keeps `min` and `max` as plain `String` fields mapped from the "Min" and "Max" keys. `getMin()` and `getMax()` hand those strings back untouched. The field comment already warns that the two values must be parsed before they are compared, but nothing in the class does that parsing. Each caller has to convert the text itself. The easy mistake is to call `compareTo` on the strings, and that orders them lexically. This is a flaw in what the class exposes for its own data, so the fix belongs in the class.

I will keep `getMin()` and `getMax()` exactly as they are, since anything reading the raw text must keep getting the same value. I will add two accessors that return the parsed bounds, and both will share one private static helper. The helper returns null for a null or blank value and for anything that does not parse. The response already uses null to mean "absent" for its boxed `statusCode` and its lists, so that fits. Throwing an exception here would put a parse failure into code that only wanted to display a range. I considered changing the field types to numbers, but the Gson mapping and the public `String` getters rely on them being text, so that is ruled out.

For the numeric type I prefer `BigDecimal` over `Double`. Price-like bounds such as "10.50" and "10.5" then compare as equal through `compareTo`, and no binary rounding creeps in. `new BigDecimal` accepts an optional sign, digits, a decimal point and an exponent. The input is trimmed first so that padded values like " 5 " still parse. Grouped text such as "1,000" is rejected and becomes null, which seems safer than guessing at a locale. The helper is static and the class gains no new fields, so Gson serialisation and deserialisation are unchanged. The only other change is the `java.math.BigDecimal` import.

Take Min "9" and Max "10". Today a caller comparing `getMin()` with `getMax()` through `compareTo` gets "9".compareTo("10") greater than zero, which says the minimum exceeds the maximum. With the new accessors, `getMinValue()` is 9 and `getMaxValue()` is 10, and 9 compared with 10 is negative, as it should be. For Min " 5 " and Max "abc", the raw getters still return " 5 " and "abc". The parsed accessors return 5 and null.

Tests should cover these cases. Lexically misordered pairs such as "9" and "10" must come out in numeric order. Padded input must parse. Null, empty and whitespace-only values must give null, and so must non-numeric text. "10.50" and "10.5" must compare as equal. The raw getters must keep returning the original strings byte for byte.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductInformationResponse {
@@ -113,6 +114,35 @@
         return max;
     }
 
+    /**
+     * Min parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getMinValue() {
+        return parseBound(min);
+    }
+
+    /**
+     * Max parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getMaxValue() {
+        return parseBound(max);
+    }
+
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMax(String max) {
         this.max = max;
     }
